On the permission screen, tapping the location row does nothing once the user has refused location for good. The system no longer shows its prompt, the refusal is ignored, and the user gets no hint that the permission can still be switched on in the system settings. In that situation the tap should take the user to this app's details page in the settings. A refusal the user has just given in a prompt, or a choice of approximate location, should not send them there. The other rows should behave as they do now.

When status is 24, onStatusChanged calls PermissionsHelper.requestPermissions with a null PermissionListener and the two location permission names. The comment above that call says the result reaches the screen through the poll and the next rebuild. That works for a grant, because a grant changes what a rebuild shows. It does not work for a refusal, because a refusal changes nothing, and this class never learns that it happened.

The refusal matters most when it is permanent. Android then answers a runtime request at once with a denial and shows no prompt. The user taps the row, no window opens, and the row looks broken. Only the app's page in the system settings can still grant the permission. So the cause is the null listener, together with the fact that nothing here tells a silent denial from one the user has just chosen.

I want a listener whose onFailed opens that page through AppUtils.launchAppDetailsSettings when the system did not prompt. I considered showing an explanatory dialog first, but that needs a text about location, and I have no string resource for one. Opening settings directly also has a precedent right next to this branch: status 23 calls PermissionsHelper.openNotificationSettings without a dialog in between. The user has tapped a location row, so landing on the page where location can be allowed is a reasonable answer to that tap.

The harder part is recognising a silent denial, because Android reports no such state directly. The available signal is shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the answer is not enough. On the refusal that makes the denial permanent, the value is already false although the user has just seen a prompt, and throwing that user into settings would be pushy. I therefore read it for both permissions before the request and again in onFailed, and open settings only if it is false both times.

Take a user who refused for good some time ago. Both permissions are missing, the rationale is false before the request, and the denied list holds both names. Today the denial goes to the null listener and nothing opens. With the new listener, hadRationale is false, the second reading is false and grantedCoarse is false, so the app details page opens, provided the activity is not closing.

Now take a user who refuses for the first time. The rationale is false before the request and true afterwards, so promptAvailable is true and onFailed returns. On the next tap hadRationale is true, and even if that second refusal is final, onFailed returns again. Only the third tap, where no prompt can appear, leads to settings. For the first two taps the user sees the same as today, namely the prompt and then the screen.

Approximate location needs its own rule. Recent Android versions let the user grant coarse location and withhold fine location in the same prompt, and the listener then reports a failure with only ACCESS_FINE_LOCATION denied. That is an answer to the question and not a silent denial. So I record whether coarse location was already held before the request, and onFailed returns if this request is what granted it. If coarse was already held, a denial of fine location goes through the ordinary rationale check, so a user who is stuck on approximate location can still reach settings.

One ambiguous case remains. If the user dismisses the very first prompt without choosing, recent Android versions probably leave the rationale false, which looks the same as a permanent denial, and settings would open. Telling the two apart would take a stored record of earlier requests, and I do not think that is worth a new saved setting. The user ends up on a relevant page and can go back.

The state read before the request stays in local values captured by the listener. PermissionControllActivity creates a new SortedPermissionStatusCallback for each row view, so a field on this class would probably be lost when the list is rebuilt. The rationale method exists only from Android 6 on, so a small helper checks the SDK version and returns false below that, where no runtime prompt exists. For the coarse check I use checkPermission with the process and user ids, since it works on every API level. onFailed also checks isClosing, so that a late answer does not open settings from a screen the user is leaving.

On success the listener does nothing, because the poll and the rebuild already cover a grant. The header comment has to change as well. It says that outcomes of system screens are not handled here, while a location refusal now is. I narrow that sentence to grants and mention the settings route for status 24. One thing still has to be checked: that PermissionsHelper.requestPermissions hands the listener to the permission library unchanged, which its parameter type suggests.

A test should replace the request with a fake that calls onFailed, and should control the two rationale readings. With both names denied, readings of false and false must open the details page, while false then true and true then false must not. With coarse missing beforehand and only fine denied, nothing may open. With coarse already held, fine denied and both readings false, the page must open. A closing activity and a call to onSucceed must both leave settings unopened.

@@ -2,12 +2,16 @@
  * Handles taps on function-section rows: each status is stored as the activity's pendingState and
  * starts polling, then the status picks an action. Status 1 requests storage and 0 opens the
  * auto-start check. Status 22 shows the activity's confirm dialog for the background pop
- * permission, 23 opens notification settings and 24 requests coarse and fine location. Outcomes of
- * system screens are not handled here; the activity's poll and its onResume rebuild pick them up.
+ * permission, 23 opens notification settings and 24 requests coarse and fine location, or opens the
+ * app details settings once the system no longer prompts for it. Grants made on system screens are
+ * not handled here; the activity's poll and its onResume rebuild pick them up.
  */
 package com.cylerix.android.phonecleaner.ui.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.android.pelrivik.statistics.StatisticsAgent
 import com.cylerix.android.phonecleaner.ui.dialog.CommonDialog
 import com.cylerix.android.phonecleaner.ui.home.HomeEntryTracker
@@ -20,6 +24,11 @@
 import com.yanzhenjie.permission.PermissionListener
 
 class SortedPermissionStatusCallback(private val activity: PermissionControllActivity) : PermissionGuideControllView.StatusCallback {
+
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     override fun onStatusChanged(permissionControllView: PermissionGuideControllView, status: Int) {
         activity.pendingState = status
@@ -94,9 +103,43 @@
         } else if (status == 23) {
             PermissionsHelper.openNotificationSettings(activity)
         } else if (status == 24) {
-            // No listener is passed; the result reaches the screen through the poll and the next
-            // rebuild.
-            PermissionsHelper.requestPermissions(activity, null as PermissionListener?, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+            requestLocation()
         }
     }
+
+    /**
+     * Asks for both location permissions. After a permanent refusal the system denies the request
+     * without a prompt, and the app details settings page is opened instead.
+     */
+    private fun requestLocation() {
+        // Both values are captured before the request, because the user's answer can change them.
+        val hadCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hadRationale = locationPermissions.any { shouldShowRationale(it) }
+        PermissionsHelper.requestPermissions(activity, object : PermissionListener {
+            override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
+                // A grant reaches the screen through the poll and the next rebuild.
+            }
+
+            override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+                // Choosing approximate location in the prompt is an answer, not a silent denial.
+                val grantedCoarse = !hadCoarse && Manifest.permission.ACCESS_COARSE_LOCATION !in deniedPermissions
+                // A rationale before the request means the user could still be prompted this time;
+                // one after it means the next tap can prompt again.
+                val promptAvailable = hadRationale || locationPermissions.any { shouldShowRationale(it) }
+                if (grantedCoarse || promptAvailable || activity.isClosing()) {
+                    return
+                }
+                AppUtils.launchAppDetailsSettings()
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean {
+        // Runtime prompts, and with them the rationale, exist only from Android 6 (M) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)
+    }
 }
